Calling `initPhoneAuth` a second time on the login view model overwrites `authPage` and `phoneNumberUtils` without releasing the earlier pair. The earlier callbacks stay wired. A late failure from the first setup can close the second setup's auth page and switch the login type, and a late carrier result can still update the old logo view.

Restarting one-tap login should be safe. The earlier setup should be closed and released before the new one starts, and only the latest setup may affect the screen. A single call followed by `onDestroy` must behave as it does today.

`initPhoneAuth` creates a `LoginHelper` and a `GGPhoneNumberUtils`, and it stores them in `authPage` and `phoneNumberUtils`. The only place that releases them is `onDestroy`, which calls `clear()` and `detach()` on whatever those two properties hold at that moment. After a second `initPhoneAuth` call the first pair is no longer in the properties, so neither method is ever called on it.

The missing release is only half of the problem. The login callback does not use the helper it was created with. It reads `phoneNumberUtils` from the view model when the result arrives, while `activity` is captured when `initPhoneAuth` runs. After a restart, a callback registered by the first call therefore combines the second call's number utility with the first call's activity.

A concrete sequence shows this. Suppose `initPhoneAuth` runs twice with the same activity, and the first `LoginHelper` then reports `failed(2)`. Today that callback calls `quitLoginPage()` through the second `GGPhoneNumberUtils` and then `setupLoginType(3)`, so the new attempt is abandoned because of an old failure. With the new code the callback finds that its own setup is no longer the current one and returns, and the second attempt carries on.

The simplest fix would be to call `clear()` and `detach()` at the top of `initPhoneAuth`. I don't think that is enough on its own. Nothing in this class guarantees that those two calls stop a result that is already on its way, and the callback would still look up the wrong number utility if one arrived. I want each callback tied to the pair it was created for, so that the view model itself decides whether a result still counts.

So I group the two helpers of one call in a small private class, `PhoneAuthSetup`, and keep the latest instance in `currentSetup`. The carrier listener, `success` and `failed` each capture their own `setup` and compare it with `currentSetup` by identity. A counter would also detect stale results, but it would not say which helpers belong together, and here the pairing matters as much as the ordering. `authPage` and `phoneNumberUtils` keep their names, types and private setters, because `LoginActivity` uses this view model and probably reads them.

Ignoring old results creates a new obligation. If the first setup has its auth page open when the restart happens, a result from that page no longer does anything, so the page could be left on screen. The restart therefore closes the old page before it releases the helpers. It uses the same `quitLoginPage()` path that `failed` already uses for every failure type, including on devices where the ABI check skips `initOneNumber()`. I expect that call to be harmless when no page is open, but this should be checked on a device.

The order of the steps matters. Closing the old page may itself trigger a callback, possibly before `quitLoginPage()` returns. I set `currentSetup` to null before the release, so such a callback is already stale and cannot switch the login type in the middle of a restart. I also release the old pair before constructing the new one, because the helpers may share state underneath, and a late `clear()` could then damage the new setup.

The new setup has to become current before `initOneNumber()` is called. If the number lookup answers immediately, the listener would otherwise discard its own valid result. Today's code also stores the utility before it starts the lookup, so that relationship is preserved, and so is the position of `setCallback` after the ABI check.

`onDestroy` needs some care because I want ordinary teardown to stay as it is. It still calls `clear()` first, then `detach()`, then the base class, and it does not close the auth page. It also leaves `currentSetup` in place, so a result that arrives after destruction is treated as it is today. If `initPhoneAuth` runs again after that, the `released` flag prevents the same pair from being cleared a second time, and the old page is not touched either.

Ignoring stale results also covers successes. If the first `LoginHelper` reports `success(4)` after a restart, today the activity finishes, and with the new code nothing happens. I accept this because starting again means that the earlier attempt no longer counts, and `detach()` probably silences that callback in most cases anyway. Letting old successes through while dropping old failures would leave two setups with a say over one screen, which is the situation I want to end.

For a single setup the outcomes stay the same. `success(1)` still closes the auth page and finishes the activity, `success(4)` still only finishes it, and every failure type still closes the page and asks for login type 3. The one difference is that the page is closed through `setup`, which holds the same object as `phoneNumberUtils` in that case. The carrier code is still handed to `updateOperatorIcon` unchanged.

A test should call `initPhoneAuth` twice and check that the first pair is closed, cleared and detached exactly once before the second pair is created. It should then fire the first pair's carrier listener, `success(1)` and `failed(2)`, and expect no effect on the logo, the activity or the second auth page. Two more cases are worth pinning down: `onDestroy` followed by a new `initPhoneAuth` must not clear the old pair twice, and a callback fired from inside `quitLoginPage()` during a restart must be ignored. Since the helpers are constructed directly, such a test needs constructor mocking or an instrumented run.

@@ -2,8 +2,9 @@
  * Sets up one-tap phone number login for the login screen. initPhoneAuth creates the LoginHelper
  * auth page and a GGPhoneNumberUtils whose listener turns the reported carrier code into a logo,
  * then wires the helper's callback to finish or switch the activity. Both objects are kept in the
- * view model and released in onDestroy, so initPhoneAuth must run before they are used; a second
- * call replaces both references.
+ * view model and released in onDestroy, so initPhoneAuth must run before they are used. A second
+ * call closes and releases the earlier pair before it replaces both references, and results that
+ * the earlier pair still delivers are ignored.
  */
 package com.dormelio.module_login.viewmodel
 
@@ -24,6 +25,9 @@
         private set
     var authPage: LoginHelper? = null
         private set
+
+    // The helpers of the latest initPhoneAuth call; results of any other setup are stale.
+    private var currentSetup: PhoneAuthSetup? = null
 
     val operatorLiveData = MutableLiveData<String>()
     val numberLiveData = MutableLiveData<String>()
@@ -56,19 +60,26 @@
     }
 
     /**
-     * Releases both helpers before the base class teardown; the safe calls do nothing if
+     * Releases both helpers before the base class teardown; the safe call does nothing if
      * initPhoneAuth never ran.
      */
     override fun onDestroy() {
-        phoneNumberUtils?.clear()
-        authPage?.detach()
+        currentSetup?.release(closePage = false)
         super.onDestroy()
     }
 
     fun initPhoneAuth(activity: LoginActivity?, ivLogo: ImageView?){
-        authPage = LoginHelper(activity)
-        phoneNumberUtils = GGPhoneNumberUtils(activity).apply {
-            setNumberLister {
+        // Reset before the release, so a result triggered by closing the old page is already stale.
+        val previous = currentSetup
+        currentSetup = null
+        previous?.release(closePage = true)
+
+        val setup = PhoneAuthSetup(LoginHelper(activity), GGPhoneNumberUtils(activity))
+        currentSetup = setup
+        authPage = setup.authPage
+        phoneNumberUtils = setup.numberUtils
+        setup.numberUtils.setNumberLister {
+            if (setup === currentSetup) {
                 updateOperatorIcon(ivLogo, it)
             }
         }
@@ -76,16 +87,17 @@
         // getABIs returns an array, so contains looks for an entry exactly equal to "x86"; only
         // then is the one-tap number lookup skipped.
         if (!deviceAbi.contains("x86")) {
-            phoneNumberUtils?.initOneNumber()
+            setup.numberUtils.initOneNumber()
         }
 
-        authPage?.setCallback(object : LoginHelper.LoginCallback {
+        setup.authPage.setCallback(object : LoginHelper.LoginCallback {
             override fun success(type: Int) {
+                if (setup !== currentSetup) return
                 // Type 1 also closes the phone-auth page before finishing, type 4 only finishes,
                 // and other types do nothing.
                 when (type) {
                     1 -> {
-                        phoneNumberUtils?.getmPhoneNumberAuthHelper()?.quitLoginPage()
+                        setup.quitAuthPage()
                         activity?.finish()
                     }
                     4 -> activity?.finish()
@@ -93,14 +105,36 @@
                 }
             }
 
-            // Every failure type leaves the auth page and asks the activity for login type 3.
+            // Every failure type of the current setup leaves the auth page and asks the activity
+            // for login type 3.
             override fun failed(type: Int) {
+                if (setup !== currentSetup) return
                 //退出授权页并切换登录方式
-                phoneNumberUtils?.getmPhoneNumberAuthHelper()?.quitLoginPage()
+                setup.quitAuthPage()
                 activity?.setupLoginType(3)
             }
         })
     }
 
+    /**
+     * The two helpers created by one initPhoneAuth call, used and released as a pair.
+     */
+    private class PhoneAuthSetup(val authPage: LoginHelper, val numberUtils: GGPhoneNumberUtils) {
+        private var released = false
+
+        fun quitAuthPage() {
+            numberUtils.getmPhoneNumberAuthHelper()?.quitLoginPage()
+        }
+
+        fun release(closePage: Boolean) {
+            // onDestroy may have released this pair before the next initPhoneAuth call.
+            if (released) return
+            released = true
+            if (closePage) quitAuthPage()
+            numberUtils.clear()
+            authPage.detach()
+        }
+    }
+
 
 }
